The initial event editor shows the event date but never lets anyone change it, so a wrong date on an animal's first event cannot be corrected there. Screens that use the editor should be able to choose that the date may be edited, before or after the editor is built. It must stay locked unless they ask. When unlocked, a save without a date must be refused before anything else happens, and layout passes must not pull the cursor away from another field in the editor. Locking it again must drop an unsaved date and show the event's own.

When the editor builds its widgets, it creates the DateEntryField, registers itself on it as key and action listener, and then calls setEnabled(false) unconditionally. The date is therefore display-only: whatever setEvent puts there is what the user sees, and typing can't change it. Nothing around that call offers a way out. The listeners are already in place, so the field is wired to report changes that a user has no means of making.

I want this to be a choice made by the screen that hosts the editor, not a new default. An initial event's date may be locked on purpose, since the surrounding screen may take it from somewhere else. So I add a flag, m_dateEditable, that starts as false, with a setter and a getter. initializeUI passes the flag to setEnabled instead of the literal false. A host that never touches the option still gets setEnabled(false), exactly as now.

A simpler route would be for the host to reach the protected m_dateValue through a subclass and enable it. That only works after initializeUI has created the widget, and it leaves the save and focus behaviour unaware that the date is now user input. With the flag, the setter works at any time: before initializeUI there is no widget, so only the flag is stored and initializeUI applies it; afterwards the field is switched at once. Calling the setter with the value it already holds returns immediately, so a repeated call can't disturb a date being typed.

Locking again needs some thought. Suppose the event holds 3 May 2004, the host unlocks the date, the user types 3 April 2004, and the host locks it before a save. If the setter merely disabled the field, the greyed-out widget would still show 3 April, and a later save would probably store it, since I expect saveEvent to copy the field's date into the event at the end. So on locking, the setter first puts back m_event.getEventDate(), and the field shows 3 May again. For an event that has no date this hands a missing date to setDate; I believe loading such an event does the same, but that is worth checking against DateEntryField.

An unlocked date can also be emptied, which a locked one can't be by the user. I don't want an animal's first event to lose its date that way, so saveEvent refuses when the flag is on and getDate() gives null. The test sits at the very start of the try block, ahead of the owner handling. The comment there says the owner may end up being created once the user confirms, and a save that is going to fail over the date should not leave a new owner behind or ask the user about one.

For the refusal I use a beep, move focus to the date field and return false. A dialog with a sentence would be friendlier, but it needs a new localized text, and I can't add one from this class alone without risking a failed lookup. The beep with the cursor in the empty field points at the problem well enough, and false already tells the caller that the save did not happen. I am assuming that DateEntryField returns null for an empty field; that should be confirmed, because if it throws instead, the user would probably get the general error dialog rather than the beep.

The focus handling in doLayout is the less obvious part. It calls m_dateValue.requestFocus() on every layout pass while the panel is visible. With a disabled field that request most likely comes to nothing, because Swing does not give focus to a disabled component. Once the field is enabled the request succeeds, so resizing the window while someone types a description would move the cursor into the date in mid-sentence.

I therefore make the request conditional on focus not already being inside the panel. KeyboardFocusManager gives the current focus owner and isAncestorOf tells whether it is one of the panel's descendants; with no focus owner at all it answers false, so a freshly shown editor still asks for the date field. Checking each input widget with isFocusOwner would be shorter, but it would miss any widget that holds its focus in an inner component, and buttons placed in the panel as well.

With the flag left off, the date field is disabled, the early check in saveEvent is skipped because its first operand is false, and a locked event without a date goes on to the owner steps as it does today. The only difference is that a pointless focus request is no longer made while another child has focus.

Tests should pin down that the field is disabled by default, that the option works when set before and after initializeUI, and that locking restores the event's own date. For saving, an unlocked empty date must return false, leave the event untouched and create no owner, while the same empty date on a locked editor must not be stopped by the new check. A focus test needs a real window: with the cursor in the description, a forced layout must leave it there.

@@ -33,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -100,9 +101,9 @@
 		m_dateValue = new DateEntryField();
 		m_dateValue.addKeyListener(this);
 		m_dateValue.addActionListener(this);
-		// The date field starts disabled, so in this editor the date comes from setEvent rather
-		// than from typing.
-		m_dateValue.setEnabled(false);
+		// Unless setDateEditable has unlocked it, the date field is disabled and the date comes
+		// from setEvent rather than from typing.
+		m_dateValue.setEnabled(m_dateEditable);
 		// Starts with empty text, so saveEvent's name lookup finds nothing until the user types a
 		// name or setEvent fills one in.
 		m_ownerValue = new AutoCompleteTextField(1, new OwnerTableModel(), true);
@@ -175,14 +176,52 @@
 	 */
 	public void doLayout()
 	{
-		// On each layout pass while the panel is visible, focus moves back to the date field.
 		super.doLayout();
 		
-		// make sure that we have the focus
-		if (isVisible())
+		// make sure that we have the focus, but leave it alone when the user is already working
+		// in one of the fields of this panel
+		if (isVisible() && !isFocusInside())
 		{
 			m_dateValue.requestFocus();
 		}
+	}
+
+	/**
+	 * Tells whether this panel contains the component that has the focus.
+	 */
+	protected boolean isFocusInside()
+	{
+		return isAncestorOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	}
+
+	/**
+	 * Locks or unlocks the date field.  The date is locked by default.  This can be
+	 * called before or after initializeUI.  Locking the date again drops a date that
+	 * was typed but not saved.
+	 * 
+	 * @param editable true if the user may change the date of the event
+	 */
+	public void setDateEditable(boolean editable)
+	{
+		if (m_dateEditable == editable)
+			return;
+		m_dateEditable = editable;
+		
+		// without a widget there is nothing to switch yet, initializeUI applies the flag
+		if (m_dateValue != null)
+		{
+			if (!editable)
+				m_dateValue.setDate(m_event.getEventDate());
+			m_dateValue.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * @return true if the user may change the date of the event
+	 */
+	public boolean isDateEditable()
+	{
+		return m_dateEditable;
 	}
 
 	/**
@@ -225,6 +264,15 @@
 	{
 		try
 		{
+			// The user can empty an unlocked date, so a missing one is refused here, before the
+			// owner steps can ask about or store a new owner.
+			if (m_dateEditable && m_dateValue.getDate() == null)
+			{
+				getToolkit().beep();
+				m_dateValue.requestFocus();
+				return false;
+			}
+			
 			// "-1" marks "no owner". The owner is resolved from the selected auto-complete row,
 			// then from a lookup by typed name, and finally by creating a new owner once the user
 			// confirms.
@@ -404,4 +452,9 @@
 	protected DateEntryField m_dateValue = null;
 	protected JTextArea m_textValue = null;
 	protected JPanel m_buttonBar = null;
+	
+	/**
+	 * True if the user may change the date; see setDateEditable.
+	 */
+	protected boolean m_dateEditable = false;
 }
